A map stored with saveInfo can only be replaced as a whole. To change one entry, a caller has to read everything with getInfo and save it again, and that route turns every stored number, boolean and nested object into a string. Callers need to be able to change or remove individual entries under a key while the other entries keep their stored JSON types. A null value should drop its entry, as a full save already does. Simultaneous saves, partial changes and clears must not undo each other. The stored format and the results of saveInfo and getInfo must stay the same.

saveInfo serialises the whole map with Gson, parses the text into a JSONObject, puts that object into a JSONArray and encodes the array text under the key. Whatever was stored under the key before is overwritten. That is fine for a first save, but the class has no counterpart for changing one entry of a map that is already stored.

The only route open to a caller today is to read with getInfo, change the result and call saveInfo again. getInfo reads each value with getString, so the returned Map<String, String> no longer records whether a value was a number, a boolean, an object or a string. The types are lost during the read, and the following save makes that loss permanent.

Take a key "user" saved with age 30, city "Oslo" and tags holding an object where vip is true. The stored text is [{"age":30,"city":"Oslo","tags":{"vip":true}}]. If a caller only wants city to become "Rome" and goes through getInfo and saveInfo, age is stored as the string "30" and tags as a string containing the escaped text of the object. Only the entry order may vary, because getInfo returns a HashMap.

There is also friction in the signatures. getInfo returns Map<String, String>, while saveInfo expects Map<String?, Any?>?, and the key type of a Kotlin Map is invariant. A caller therefore cannot even hand the result straight back and has to copy it into another map first. The new update function should take Map<String, Any?>, because a null name has no useful meaning in a partial change.

I considered making getInfo return typed values instead. That would change the result every existing caller gets, and a caller that expects "1" for a stored 1 would break. The better split is a private readInfo that keeps the parsed values as they are, with getInfo as a thin layer that calls toString on each of them. For a string this gives the string itself, and for any other value it gives the same text getString gives.

readInfo keeps the existing parsing loop, including the rule that a name repeated across objects keeps the last value read. The one difference inside the loop is get instead of getString. An absent key still yields an empty string, the JSONArray constructor still throws, and the catch still leaves an empty map, so getInfo still returns an empty map in that case.

With typed values available, updateInfo becomes simple. It converts the passed map to a JSONObject through the same Gson step that saveInfo uses, reads the stored entries, overlays the passed names and writes the result. Using the same conversion matters, because a bean or a list passed as a value must end up in the same JSON form whichever function stores it. For the example, updateInfo("user", mapOf("city" to "Rome")) stores [{"age":30,"city":"Rome","tags":{"vip":true}}].

Null values need a decision. Gson leaves null map values out of its output by default, so saveInfo with city set to null already stores no city at all. The overlay follows that behaviour: it walks the names of the passed map rather than the names of the converted object, and a name that is missing from the converted object is removed from the stored entries. If it walked only the converted object, a null would be ignored silently and the old city would survive.

Removing by passing nulls works but reads badly, so I also want removeInfo with a vararg of names. It writes only if at least one of the names is actually stored. For the updated example, removeInfo("user", "city") leaves [{"age":30,"tags":{"vip":true}}], while removeInfo("user", "phone") leaves the stored text untouched. Removing the last entry stores [{}], which getInfo reads as an empty map.

A partial change is a read followed by a write, and that opens a race that a plain overwrite does not have. Two threads updating different names of the same key could both read the old entries, and the later write would drop the earlier change. Marking saveInfo, updateInfo and removeInfo with @Synchronized makes them take turns on the shared instance. getInfo needs no lock, because it performs a single decodeString call and then works on that text alone.

clear belongs under the same lock. Without it, a clear that lands between the read and the write of updateInfo would be undone, because the write would bring back the entries that had just been removed. With the lock, clear either runs first, so the update starts from nothing, or runs last and removes everything. The lock only covers threads in one process, which is probably all the default store is used for.

The stored format has to stay exactly as it is, since installed apps probably already hold data in it. All three writers therefore go through one private writeInfo, which wraps a single object in an array as today. The null case of saveInfo keeps its path too: Gson gives the text null for a null map, the JSONObject constructor throws, the stack trace is printed, and a null element goes into the array.

Two edge cases are worth accepting. If the text under the key is not a JSON array, readInfo returns no entries, and updateInfo replaces that text with just the passed names, much as saveInfo would replace it. Calling updateInfo with an empty map on an absent key stores [{}], the same text that saveInfo stores for an empty map. Neither case justifies a separate error path when saveInfo and getInfo already swallow parse failures.

Tests should pin the raw stored text, not only the result of getInfo, because getInfo shows 30 and "30" alike. I would check that updating city leaves age as a number and tags as an object, that a null value drops its entry, and that updating an absent key creates it. Removing an unknown name should leave the text as it was. A test of getInfo with a number, a boolean, a nested object and a string should confirm that its string results stay as they are, and two threads updating different names should both see their entries survive.

@@ -3,7 +3,8 @@
  * and two JSON round trips. Reading instance touches MmkvHolder, and building its instance runs
  * the init block that assigns the shared companion field mmkv, so every method works through that
  * instance. saveInfo stores a map as a JSON array string holding one object, which getInfo
- * flattens back into string values. putResult and getResult store and rebuild any object as Gson
+ * flattens back into string values. updateInfo and removeInfo change single entries of that object
+ * and leave the others as stored. putResult and getResult store and rebuild any object as Gson
  * JSON.
  */
 package cn.renvavan.lib_base.utils
@@ -40,20 +41,69 @@
     }
 
     /**
-     * 保存数据 key value形式
+     * 保存数据 key value形式，整体覆盖该 key 原有的数据
+     * 只修改部分字段时使用 updateInfo
      * @param key
      * @param map 数据集合
      */
+    @Synchronized
     fun saveInfo(key: String?, map: Map<String?, Any?>?) {
+        writeInfo(key, toJsonObject(map))
+    }
+
+    /**
+     * 更新部分数据，未传入的字段保持原样
+     * @param key
+     * @param map 要更新的字段，值为null时删除该字段
+     */
+    @Synchronized
+    fun updateInfo(key: String?, map: Map<String, Any?>) {
+        val changes = toJsonObject(map) ?: return
+        val info = readInfo(key)
+        for (name in map.keys) {
+            // Gson leaves null values out of the JSON, so a name missing from changes was passed
+            // with a null value.
+            val value = changes.opt(name)
+            if (value == null) {
+                info.remove(name)
+            } else {
+                info[name] = value
+            }
+        }
+        writeInfo(key, JSONObject(info))
+    }
+
+    /**
+     * 删除部分数据，其余字段保持原样
+     * @param key
+     * @param names 要删除的字段名
+     */
+    @Synchronized
+    fun removeInfo(key: String?, vararg names: String) {
+        val info = readInfo(key)
+        // The stored text is left alone when none of the names is present.
+        if (info.keys.removeAll(names.toSet())) {
+            writeInfo(key, JSONObject(info))
+        }
+    }
+
+    /**
+     * 将 map 转为 json 对象，转换失败时为null
+     */
+    private fun toJsonObject(map: Map<*, *>?): JSONObject? {
         val gson = Gson()
         val string = gson.toJson(map)
-        val jsonArray = JSONArray()
         var jsonObject: JSONObject? = null
         try {
             jsonObject = JSONObject(string)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return jsonObject
+    }
+
+    private fun writeInfo(key: String?, jsonObject: JSONObject?) {
+        val jsonArray = JSONArray()
         // The stored text is an array holding one object, so a map of a to 1 is saved as
         // [{"a":1}].
         jsonArray.put(jsonObject)
@@ -65,8 +115,18 @@
      * @param key
      * @return Map
      */
-        fun getInfo(key: String?): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap<String, String>()
+    fun getInfo(key: String?): Map<String, String> {
+        // toString turns non-string values into text, so a stored 1 comes back as "1".
+        return readInfo(key).mapValuesTo(HashMap<String, String>()) { it.value.toString() }
+    }
+
+    /**
+     * 读取 saveInfo 保存的数据，保留每个值的 json 类型
+     * @param key
+     * @return 可修改的 Map，无数据时为空
+     */
+    private fun readInfo(key: String?): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         // An absent key yields an empty string, which makes the JSONArray constructor throw; the
         // empty catch below then returns an empty map.
         val mapJson = mmkv.decodeString(key, "")
@@ -80,9 +140,9 @@
                 }
                 for (j in 0 until keyS.length()) { //遍历属性组
                     val name = keyS.getString(j)
-                    // getString turns non-string values into text, so a stored 1 comes back as
-                    // "1"; a name repeated across objects keeps the last value read.
-                    val value = jsonObject.getString(name)
+                    // get keeps the parsed type, so a stored 1 can be written back as a number; a
+                    // name repeated across objects keeps the last value read.
+                    val value = jsonObject.get(name)
                     map[name] = value
                 }
             }
@@ -154,6 +214,8 @@
     fun getLong(key: String, defValue: Long): Long {
         return mmkv.decodeLong(key, defValue)
     }
+    // Shares the lock of updateInfo and removeInfo, so neither can write cleared entries back.
+    @Synchronized
     fun clear(key: String) {
         mmkv.removeValueForKey(key)
     }
